Callers building an invoker must remember that variants 7 and 14 read the second captured value before the first, and swap their values for those two cases only. A wrong guess fails only later, with a ClassCastException. I want a way to build an invoker by passing the two values in the order the target function takes them. I also want a way to ask whether a variant uses the swapped order.

The three-argument constructor stores its first Object in `first` and its second in `second`. Almost every branch of `invoke` hands `this.first` to the target before `this.second`. Cases 7 and 14 do the reverse. Case 7 passes `(Function1) this.second` and then `(MutableInteractionSource) this.first`. Case 14 passes `(WelfareState) this.second` and then `(Function0) this.first`. The class comments warn about this, but the warning leaves all the work to the caller. A caller thinking in terms of the target's parameter list writes `new StaticFunctionInvoker3(fn, source, 7)`. That stores `first = fn` and `second = source`. When `invoke` runs, it casts `source` to Function1 and throws a ClassCastException, well away from where the invoker was built.

I will add a public static predicate, `passesSecondFirst`, that is true exactly for variants 7 and 14. I will also add a static factory, `inCallOrder(int, Object leading, Object trailing)`, that takes the values in the target's parameter order. For the swapped variants it stores them through the existing constructor reversed, and for all others in the given order. I keep the constructors as they are, since other code may depend on how they fill the fields. Making the factory consult the predicate keeps the list of swapped variants in one place and lets callers query it directly.

Only variants 7 and 14 are swapped. Every other value, including the explicit cases and anything that reaches the default `danmakuReportPanelContent` branch, keeps the declared order. So an out-of-range variant behaves as it does today. `invoke` and the existing constructors are untouched, and the per-case comments about field contents stay true because they describe the fields, not how the fields get filled. A test should cover three cases: `inCallOrder(7, fn, source)` leaves `first == source` and `second == fn`; `inCallOrder(14, state, action)` swaps the same way; and a plain variant such as 1 keeps the order.

Two examples follow. First, `inCallOrder(7, f, s)` with a Function1 `f` and a MutableInteractionSource `s` stores `first = s` and `second = f`, so `invoke` calls `TextFieldPressGestureFilterKt.b(f, s, ...)`. Building the same values directly as `(f, s, 7)` fails the cast instead. Second, `inCallOrder(1, state, fn)` stores `first = state` and `second = fn`, exactly as the constructor does today.

@@ -66,6 +66,14 @@
     public final int variant;
     public final Object second;
     public final Object first;
+
+    /**
+     * Reports whether the given variant hands second to its target before first; only variants
+     * 7 and 14 do.
+     */
+    public static boolean passesSecondFirst(int variant) {
+        return variant == 7 || variant == 14;
+    }
 
     /**
      * Argument order differs from the other constructor: the first Object lands in second and the
@@ -139,4 +147,15 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds an invoker from the two captured values in the order the chosen target takes them,
+     * so callers need not know which variants read second before first.
+     */
+    public static StaticFunctionInvoker3 inCallOrder(int i, Object leading, Object trailing) {
+        if (passesSecondFirst(i)) {
+            return new StaticFunctionInvoker3(trailing, leading, i);
+        }
+        return new StaticFunctionInvoker3(leading, trailing, i);
+    }
 }
